The rule for when a scanned shoe may be handed over for pairing (it is the only one seen and its signal is not weak) is written out twice: once as results arrive, and again when the scan state is checked. A later adjustment could reach one and miss the other, so the two would disagree. Keep the rule in one place, with every reported result and error unchanged.

Two methods decide the same thing in different shapes. onDeviceDiscovered stores the result in discovered and then calls onDeviceFound when the map has size 1 and isWeak says no. checkState reaches the same verdict by elimination: it rules out more than one entry, then an empty map, takes the first value and, if that is not weak, calls onDeviceFound as well. Nothing ties these together, and the success case in checkState is buried in a nested else below the errors. If someone tightens what counts as pairable in the first method only, a shoe held back during the scan would still be handed over by checkState.

I want one private method that reads the map, hands over the sole shoe if it is near enough, and says whether it did. onDeviceDiscovered calls it after the put and ignores the answer; checkState calls it first and returns if it succeeded, which leaves a flat choice among three errors. Sharing only a boolean predicate would be smaller, but both callers would still have to call onDeviceFound themselves, and checkState would still have to fetch the shoe. Folding everything into checkState and calling that on each discovery would be wrong, because it would raise errors in the middle of a scan, where today a weak or second shoe passes silently.

The point to verify is that onDeviceDiscovered now passes the value from the map instead of its own argument. Right after the put, a map of size 1 can only hold the entry just stored, and putting under an existing address replaces the value, so it is the same object. In checkState the weak branch is reached only with exactly one entry, so onlyShoe() gives a result there and getRssi() is read from the shoe that was just judged weak. This assumes the callbacks and checkState run on one thread, which is probably so; the present code also reads the map several times in a row and relies on the same thing.

Take two shoes with different addresses, the first one strong. Today the first arrival triggers onDeviceFound, the second triggers nothing, and checkState then calls onErrorFound(ERROR_MULTIPLE_SHOES, 2). With the shared method the first arrival is handed over, the second finds size 2 and gets false, and checkState reports the same error with 2. For a single shoe at -95 that isWeak rejects, discovery stays silent and checkState gives onErrorFound(ERROR_WEAK_SIGNAL, -95), before and after alike.

AtlasPairingFlow subclasses this type anonymously and calls checkState, whose signature stays as it is; the helpers are private, so nothing there has to change. A test should pin down the four outcomes of checkState (none, one strong, one weak, several) with their codes, that discovery alone never calls onErrorFound, and that a repeated result for the same address hands over the newest object.

@@ -33,9 +33,7 @@
             return;
         }
         discovered.put(discoveryResult.getDevice().getAddress(), discoveryResult);
-        if (discovered.size() == 1 && !isWeak(discoveryResult)) {
-            onDeviceFound(discoveryResult);
-        }
+        reportIfPairable();
     }
 
     @Override
@@ -56,18 +54,31 @@
     }
 
     void checkState() {
+        if (reportIfPairable()) {
+            return;
+        }
         if (discovered.size() > 1) {
             onErrorFound(ERROR_MULTIPLE_SHOES, discovered.size());
         } else if (discovered.isEmpty()) {
             onErrorFound(ERROR_NO_SHOES, 0);
         } else {
-            DiscoveryResult only = discovered.values().iterator().next();
-            if (isWeak(only)) {
-                onErrorFound(ERROR_WEAK_SIGNAL, only.getRssi());
-            } else {
-                onDeviceFound(only);
-            }
+            onErrorFound(ERROR_WEAK_SIGNAL, onlyShoe().getRssi());
         }
+    }
+
+    /** Hands over the shoe if it is the only one seen and near enough to pair; returns whether it did. */
+    private boolean reportIfPairable() {
+        DiscoveryResult only = onlyShoe();
+        if (only == null || isWeak(only)) {
+            return false;
+        }
+        onDeviceFound(only);
+        return true;
+    }
+
+    /** The one shoe seen, or null when the scan saw none or more than one. */
+    private DiscoveryResult onlyShoe() {
+        return discovered.size() == 1 ? discovered.values().iterator().next() : null;
     }
 
     void resetState() {
